On the remote replication function switch edit step, pressing Enable or Disable always tells the wizard that the input has changed. This happens even when no row is selected, when the selected switches already have that status, or when a second press puts them back as they were. The wizard should hear of a change only while at least one switch differs from the status it was loaded with, or from the status last handed to the confirm step. Otherwise the wizard treats untouched settings as edited. The buttons should otherwise work as they do now.

Both button listeners do the same two things: they call changeStatus with the wanted status, then call setFinishChangeCheck with a literal true on the event source's data controller. Nothing between the press and that call asks whether any row ended up different. The header comment says as much, since it describes the listeners as calling setFinishChangeCheck with true.

What the flag does inside the wizard is decided in the utility, so I infer its meaning from how it is used here. Pressing a button passes true, and checkEndData passes false once the rows have been cached for the confirm step. That reads as "there is input not yet handed over", and the wizard probably uses it to decide whether to check or warn at finish. On that reading, a press that alters nothing should not raise it, and a press that undoes earlier presses should lower it again.

Take two rows, switch 0 loaded as on and switch 1 loaded as off. Selecting row 0 and pressing Enable writes true over true, yet the present lines pass true to setFinishChangeCheck. With the new lines the reference status for row 0 is true, which equals the requested status, so no row is held as changed and false is passed. Selecting row 1 and pressing Enable passes true under both. Pressing Disable afterwards returns row 1 to off: today that still passes true, while the new lines drop the row from the changed ones and pass false.

To know whether a row differs I need a reference status per row. The row class certainly takes its status in the constructor and through setFuncSwStatus, but I should not assume it also offers a way to read it back, and I do not want to widen that class for this. The controller already knows the status at both moments that matter: when it builds the rows from the bit set, and when a button applies a new one. So it can keep the record itself in two maps, one holding the reference status of every row and one holding only the rows that currently differ, with their present status.

I key both maps by object identity. The status of a row is mutable, and if the row class defines equality over it, an ordinary hash map could lose an entry after a press. Identity fits the way the code already works: the loop mutates the very objects returned by the selection, and the same selectedData list is used after the refresh to select those rows again. The table therefore probably hands back the instances it was given. If a row ever turns up without a reference status, I count it as changed, so the flag falls back to what it does today and no real edit is hidden.

A simpler idea is to compare each press with the row's status just before it and raise the flag when something moved. That handles the empty selection and the repeated Enable, but not Enable followed by Disable, because the second press also moves the row. Comparing with a fixed reference covers all three cases with the same few lines.

The reference also has to move at the right time. checkEndData passes false after caching the confirm data, so from then on the flag speaks about edits made since that hand-over. If I kept comparing with the loaded statuses, someone who turns switch 1 on, goes to confirm, comes back and turns it off would get false, although the input no longer matches what was handed over. So right after that call I copy the changed statuses into the reference map and clear the changed ones. In that sequence the last press then passes true. Because this sits after the existing call, an exception while building the confirm data leaves the record alone.

Building the table must start the record afresh. If the rows are created again, entries for the old row objects would otherwise linger among the changed ones and keep the flag at true until the next hand-over to the confirm step. I clear both maps once the row list is complete and then fill the reference map from the same bit set, using the fact that a row's position in the list is its bit index.

The rest of the button handling can stay. Each selected row still gets its status set, and setFinishChangeCheck is still called after changeStatus on the same data controller; only its argument differs. The sub wizard refers to this controller by its class, and neither the class name nor the constructor is touched. The header comment and the listener comments need to describe the new condition, because the old wording would be wrong.

A test should pin the argument passed to setFinishChangeCheck: false for an empty selection on freshly loaded rows, false for Enable on a switch already on, true for Enable on one that is off, and false after Disable puts it back. It should also cover a mixed selection, where one differing row is enough for true, and a press with nothing selected while another row is still changed, which must stay true. The last case is the return from confirm, where undoing a handed-over change gives true, and repeating the handed-over status gives false.

@@ -3,14 +3,18 @@
  * requests the CU option info manager, and checkConstructData turns its system function switch
  * bitset into one table row per bit. The Enable and Disable buttons fire messages whose listeners
  * set every selected row's status, refresh and reselect the table, update the footer, then call
- * setFinishChangeCheck with true. checkEndData wraps all rows into a confirm data object, caches
- * it for the confirm step and calls setFinishChangeCheck with false.
+ * setFinishChangeCheck, with true only while some row differs from its reference status (the
+ * loaded one, or the one last handed to the confirm step). checkEndData wraps all rows into a
+ * confirm data object, caches it for the confirm step, calls setFinishChangeCheck with false and
+ * takes the current statuses as the new reference.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editremotefuncswitch;
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
@@ -56,6 +60,17 @@
     private static final String                                 KEY_DISABLE = "COM_DISABLE";
 
     /**
+     * 行ごとの基準ステータス（読み込み時、または最後に確認画面へ渡した時点の状態）
+     */
+    // Keyed by identity because the status held in a row changes while the row is a key.
+    private final Map<SJctrEditRemoteFuncSwitchInfo, Boolean>   baseStatusMap = new IdentityHashMap<>();
+
+    /**
+     * 基準ステータスと異なる行と、その現在のステータス
+     */
+    private final Map<SJctrEditRemoteFuncSwitchInfo, Boolean>   changedStatusMap = new IdentityHashMap<>();
+
+    /**
      * 受信するメッセージ種類を示す定数の列挙型です。
      */
     public enum EDIT_REMOTE_FUNC_SWITCH_MSG implements SJctrNotifyState {
@@ -198,6 +213,15 @@
             funcSwTblList.add(info);
         }
 
+        // 基準ステータスを読み込んだ状態で初期化
+        // Entries of rows built earlier are dropped, so they cannot keep counting as changed. A
+        // row's position in the list is its bit index.
+        baseStatusMap.clear();
+        changedStatusMap.clear();
+        for(int index = 0; index < funcSwTblList.size(); index ++) {
+            baseStatusMap.put(funcSwTblList.get(index), funcSW.get(index));
+        }
+
         return funcSwTblList;
     }
 
@@ -224,6 +248,11 @@
             // Runs only after the confirm data has been cached, so an exception thrown while
             // building it skips this call.
             SJctrRemoteReplicationUtility.setFinishChangeCheck(this, false);
+
+            // 確認画面へ渡した状態を新しい基準ステータスとする
+            // Later button presses are compared with what the confirm step was given.
+            baseStatusMap.putAll(changedStatusMap);
+            changedStatusMap.clear();
 
             return true;
         } catch(SJcException e) {
@@ -245,8 +274,10 @@
             public void messageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
                 // Row statuses change first; then setFinishChangeCheck is called on the event
                 // source's data controller.
+                // The flag is true only while some row differs from its reference status.
                 changeStatus(event, dstModel, true);
-                SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
+                SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(),
+                        !changedStatusMap.isEmpty());
             }
         });
 
@@ -259,7 +290,8 @@
             public void messageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
                 // Same as the enable listener but sets the selected rows to false.
                 changeStatus(event, dstModel, false);
-                SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
+                SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(),
+                        !changedStatusMap.isEmpty());
             }
         });
     }
@@ -283,6 +315,15 @@
         for(Object obj:selectedData) {
             SJctrEditRemoteFuncSwitchInfo info = (SJctrEditRemoteFuncSwitchInfo)obj;
             info.setFuncSwStatus(status);
+
+            // 基準ステータスとの差分を記録
+            // A row without a reference status counts as changed, so no edit goes unnoticed.
+            Boolean baseStatus = baseStatusMap.get(info);
+            if (baseStatus != null && baseStatus.booleanValue() == status) {
+                changedStatusMap.remove(info);
+            } else {
+                changedStatusMap.put(info, status);
+            }
         }
         // The saved selectedData list is used right after the refresh to select the same rows
         // again, so repeated Enable and Disable clicks act on the same rows.
